Toasts that arrive close together are hard to read. A short message coming within two seconds of the last one wipes it at once, then appears after a delay that grows the later it arrives; in a burst, messages flash past. Short messages raised on a thread without a looper are lost. Every message, short or long, from any thread, should appear in order, each staying up at least two seconds before the next replaces it. An immediate repeat of the newest message should not be shown again, and at most the newest three should wait, so stale notices don't trail on.

The trouble sits in the branch of shortToast that handles a call less than two seconds after the last show. It cancels the toast on screen straight away, builds a replacement, and posts the new text with a delay of secondShowTime minus firstshowTime. That difference is the time already elapsed, not the time left in the window, so the wait runs backwards: a message that arrives early comes up quickly, and one that arrives late waits longest.

Concrete numbers make it plain. Say a toast is shown at 10,000 ms and another short message arrives at 10,500. The first is cancelled after half a second, nothing is up for the next 500 ms, and the second appears at about 11,000. If the second arrives at 11,900 instead, the delay is 1,900 ms and it appears at about 13,800, although the first has already had nearly its whole two seconds. A message at 12,000 shows immediately, so arriving slightly later gets a message up much sooner.

A burst is worse, because nothing tracks what has already been posted. With a show at 10,000 and calls at 10,500 and 10,600, the two runnables fire at about 11,000 and 11,200. The middle message is up for some 200 ms, which nobody can read. Each call only knows about the last show, never about the messages still pending.

Threads are the other gap. shortToast returns silently when Looper.myLooper() is null, so a message raised on a plain worker thread disappears. longToast has no such check and goes directly to showCustomToast on whatever thread called it, where creating a Toast without a looper throws. Both entry points also touch the same static fields with no agreement about which thread owns them. Callers include presenters and a login manager as well as activities and dialogs, so some calls probably do come from background callbacks.

The smallest repair would be to pass two seconds minus the elapsed time as the delay. That cures the backwards wait but not the burst: calls at 10,500 and 10,600 would both be due at 12,000, and the last would simply overwrite the other. Removing the pending runnable whenever a new message comes would be tidy, but it throws away every message except the newest, and these texts report different things. What is missing is a memory of what is waiting, so I want a small queue.

The queue lives entirely on the main thread. Both shortToast and longToast keep their empty-text check and then hand the text and its length to one private method. If the caller is already on the main looper, the message is handled before the call returns, so an isolated toast from UI code still shows synchronously. From any other thread it is posted to the main handler. That removes the lost-message case and means the deque, the current message and the time stamp need no locking.

When a message arrives and nothing is waiting and the two seconds are over, it is shown at once. Otherwise it joins the end of the queue, and the first one to join schedules the next turn for exactly the time remaining. In the first example the message from 10,500 is given a 1,500 ms wait and comes up at 12,000; the one from 11,900 waits 100 ms and also comes up at 12,000. In the burst, the second message shows at about 12,000 and the third at about 14,000.

Only one timer is ever outstanding. It is started when the queue goes from empty to non-empty, and showNext starts another only if something is still waiting after it has shown one. If the main thread has been busy and the timer is overdue, a newly arriving message sees a non-empty queue and lines up behind the others instead of jumping ahead, which keeps the order intact.

Long toasts go through the same queue. Today they show immediately even if a short message went up a moment earlier, which is the same unreadable replacement from the other side. I use the same two-second minimum for both lengths. A long toast with nothing behind it still gets LENGTH_LONG; it only gives way early when another message is waiting, and today's code likewise lets a later toast replace it.

A queue brings a risk of its own: someone tapping a disabled button ten times could earn twenty seconds of the same text. So a message that matches the newest accepted one, in text and length, is dropped while that one is still waiting or within its two seconds. I compare only with the newest, not with everything pending. If the sequence is connected, disconnected, connected, dropping the last because it equals the one on screen would leave the user reading disconnected as the final word. Once the two seconds are over and nothing waits, the same text shows again as usual.

Differing messages can still pile up, so the queue holds three at most and the oldest waiting one makes room. That loses a message on purpose, but in a flood the newest state matters most, and with three waiting the last one comes up roughly six seconds after the current one appeared. Dropping the oldest does not disturb the timer, since the queue is never emptied by it.

The stamp has to change clock too. System.currentTimeMillis follows the wall clock, and if that is set back an hour, a remaining time computed from it would hold the queue for an hour. SystemClock.uptimeMillis never goes back and is the clock that postDelayed itself counts on, so the two agree. I rename the stamp to lastShowTime because that is what it holds, and secondShowTime has no purpose any more.

In showCustomToast I cancel the previous Toast and build a new one every time. The present code does that only on the short path within the window, and reuses the object otherwise. Doing it in one place means a cancelled object is never shown again, and hook always gets an instance it has not handled before. It also means the static Toast is always built from the context that showCustomToast receives, which is the application context, whereas the short path now builds it from whatever context the caller passed and keeps it in a static field.

Tests should drive the main looper with a controlled clock. They should pin down that an isolated message shows before the call returns, that a second one 500 ms later leaves the first up until two seconds have passed, and that three quick messages come out in order two seconds apart. Beyond that: a repeat within the window produces no second show, an A, B, A sequence produces all three, a fifth distinct message in a burst pushes out the second, a long toast waits its turn, and both lengths work from a thread with no looper. Since the state is static, each test has to let the queue drain and the window pass before the next begins.

@@ -1,9 +1,10 @@
 /*
  * Shows custom-styled toasts inflated from toast_style_layout, using the application context from
- * HstApplication for inflation rather than the caller's context. A short toast that arrives within
- * two seconds of the last shown toast cancels the current one and is reposted on the main looper
- * after a delay, while long toasts show at once. All calls share one static Toast and the
- * firstshowTime stamp set after each show. Below API 26, each toast's internal handler is swapped
+ * HstApplication for inflation rather than the caller's context. Calls from any thread are handed
+ * to the main thread, where messages are shown in order and each stays up for at least two seconds
+ * before a waiting one replaces it. A repeat of the newest message is dropped while that message is
+ * waiting or within its two seconds, and when too many messages wait the oldest of them is
+ * discarded. Below API 26, each toast's internal handler is swapped
  * by reflection for a wrapper that logs and swallows exceptions thrown while it dispatches
  * messages.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,13 +29,25 @@
 import com.drabefen.fastmeetingcloud.receiver.HstApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastUtils {
+    /** Time in milliseconds a message stays up before a waiting one may replace it. */
+    private static final long MIN_SHOW_TIME = 2 * 1000;
+    /** Number of messages that may wait; beyond it the oldest waiting one is discarded. */
+    private static final int MAX_WAITING = 3;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queue state, touched on the main thread only. While waiting is not empty, exactly one
+     * showNext call is scheduled on the handler.
+     */
+    private static final Deque<ToastMessage> waiting = new ArrayDeque<>();
     private static Toast toast;
-
-    private static Handler handler;
-    private static long firstshowTime;
-    private static long secondShowTime;
+    private static ToastMessage showing;
+    private static long lastShowTime;
 
     /**
      * Reflective handles to Toast's private mTN object and its mHandler field, looked up once in
@@ -56,30 +70,10 @@
     }
 
     public static void shortToast(Context context,String content){
-        // 解决在线程中调用Toast的问题
-        if(null == Looper.myLooper()){
-            return;
-        }
-        secondShowTime = System.currentTimeMillis();
         if(TextUtils.isEmpty(content)){
             return;
         }
-        // Example: last toast shown at 10,000 ms and this call at 10,500 ms gives 500, so the
-        // shown toast is cancelled and replaced by a fresh Toast that showCustomToast will reuse,
-        // and the text is posted 500 ms later; at 12,000 ms or later it shows immediately.
-        if (secondShowTime - firstshowTime < 2 * 1000) {//两次调用Toast时间小于2秒
-            if(null == handler){
-                handler = new Handler(Looper.getMainLooper());
-            }
-            toast.cancel();
-            toast = new Toast(context);
-            // The delay passed is the elapsed time since the last show, not the rest of the
-            // two-second window.
-            handler.postDelayed(() -> showCustomToast(HstApplication.getContext(),content, Toast.LENGTH_SHORT),secondShowTime-firstshowTime);
-        }else{
-            showCustomToast(HstApplication.getContext(),content,Toast.LENGTH_SHORT);
-        }
-
+        enqueue(content,Toast.LENGTH_SHORT);
     }
 
     /**
@@ -102,7 +96,7 @@
         if(TextUtils.isEmpty(content)){
             return;
         }
-        showCustomToast(HstApplication.getContext(),content,Toast.LENGTH_LONG);
+        enqueue(content,Toast.LENGTH_LONG);
     }
 
     public static void longToast(Context context,int resId){
@@ -116,6 +110,51 @@
 
     public static void longToast(int resId){
         longToast(HstApplication.getContext(),resId);
+    }
+
+    /**
+     * Hands a message to the main thread. A caller already there is served before this returns.
+     */
+    private static void enqueue(String content,int duration){
+        ToastMessage message = new ToastMessage(content,duration);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            accept(message);
+        }else{
+            handler.post(() -> accept(message));
+        }
+    }
+
+    private static void accept(ToastMessage message){
+        // Example: last toast shown at 10,000 ms and this call at 10,500 ms leaves 1,500 ms to
+        // wait; at 12,000 ms or later, with nothing waiting, the message shows immediately.
+        long remaining = lastShowTime + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if(null == showing || (waiting.isEmpty() && remaining <= 0)){
+            show(message);
+            return;
+        }
+        // Only the newest message counts as repeated: in A, B, A the last A is news again.
+        ToastMessage newest = waiting.isEmpty() ? showing : waiting.peekLast();
+        if(message.isRepeatOf(newest)){
+            return;
+        }
+        if(waiting.isEmpty()){
+            handler.postDelayed(() -> showNext(),remaining);
+        }else if(waiting.size() >= MAX_WAITING){
+            waiting.removeFirst();
+        }
+        waiting.addLast(message);
+    }
+
+    private static void showNext(){
+        show(waiting.removeFirst());
+        if(!waiting.isEmpty()){
+            handler.postDelayed(() -> showNext(),MIN_SHOW_TIME);
+        }
+    }
+
+    private static void show(ToastMessage message){
+        showing = message;
+        showCustomToast(HstApplication.getContext(),message.content,message.duration);
     }
 
     /**
@@ -128,9 +167,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.toast_style_layout, null);
         TextView tvMessage = view.findViewById(R.id.toast_message);
         tvMessage.setText(message);
-        if(null == toast){
-            toast = new Toast(context);
-        }
+        // Always a fresh Toast, so that a cancelled one is never shown again.
+        if(null != toast){
+            toast.cancel();
+        }
+        toast = new Toast(context);
         // Placed at the bottom edge and raised by a y offset of 200 pixels.
         toast.setGravity(Gravity.BOTTOM,0,200);
         toast.setDuration(duration);
@@ -139,9 +180,9 @@
             hook(toast);
         }
         toast.show();
-        // Stamped after show, so shortToast measures its two-second window from when the previous
-        // toast was shown.
-        firstshowTime = System.currentTimeMillis();
+        // Stamped after show with the clock that Handler delays use, so a change of the wall clock
+        // cannot hold up waiting messages.
+        lastShowTime = SystemClock.uptimeMillis();
     }
 
     private static void hook(Toast toast) {
@@ -183,4 +224,23 @@
 
     }
 
+    /**
+     * One accepted message: its text and the Toast length it is shown with.
+     */
+    private static class ToastMessage {
+
+        private final String content;
+        private final int duration;
+
+        ToastMessage(String content, int duration) {
+            this.content = content;
+            this.duration = duration;
+        }
+
+        boolean isRepeatOf(ToastMessage other) {
+            return duration == other.duration && content.equals(other.content);
+        }
+
+    }
+
 }
